The wallpaper grid never learns that it has reached the end of a listing. Once the service has no more items, every scroll to the bottom still sends a request at an ever larger offset. Each empty answer pops a "something went wrong" toast even though nothing failed. Short final blocks are not recognised either. The grid should notice when the service has run out of items for the current sort or search and stop asking for more. It should stay quiet about it, remember this across recreation, and start paging afresh after a pull-to-refresh or a new search.

Today paging is driven entirely by getMorePages. It fires when the first fully visible item plus the visible child count reaches the adapter's item count and the list holds at least mLimit wallpapers. If the grid is shown and the refresh spinner is off, it clears mSortChanged, adds mLimit to mPage and calls getWallpapers. Nothing in that condition knows whether the service has anything left, so the end of a listing is never a stopping point.

The success callback shows what happens at the end. A non-empty block is appended and the adapter refreshed, whatever its size. An empty block with nothing listed shows the error view. An empty block with rows already listed shows the something_went_wrong toast. The offset is not touched in either empty case. So with mLimit 20 and a service holding 45 items, the blocks at offsets 0, 20 and 40 bring 20, 20 and 5 items. The next scroll to the bottom still passes the size check (45 ≥ 20), asks for offset 60, gets an empty list and shows the toast. The scroll after that asks for 80, then 100, each with another toast. With exactly 40 items the same thing starts one block earlier, at offset 40.

The cause is that the fragment keeps no state for "the service is exhausted". The fix is one boolean, mReachedEnd, next to mSortChanged. It is set when a block comes back shorter than mLimit, or empty after rows already exist. getMorePages checks it alongside the size condition. I make it a plain boolean rather than a Boolean like mSortChanged. Nothing needs a null state, and a primitive avoids unboxing in the scroll listener, which runs on every scroll event.

For a non-empty block I assign rather than only set: mReachedEnd becomes wallpapers.size() < mLimit. After a refresh that brings a full block, the flag is therefore false again even if it was true before. The flag is always derived from the latest block. In the 45-item example, the block of 5 at offset 40 sets the flag. The next scroll to the bottom finds the flag and sends nothing, so no offset-60 request and no toast.

An empty block needs more care, because an empty answer is not always the end. If the list is empty, the error view stays as it is. If rows exist and the request was a further block (mSortChanged false), the previous block simply ended on the last item. This is the 40-item case. There I set the flag and drop the toast, because nothing went wrong. If rows exist but the request was a refresh or search (mSortChanged true), an empty reply replacing a non-empty list is suspicious. I keep the toast and leave the flag alone, so the old rows and their paging stay usable.

In the empty further-block case I also step mPage back by mLimit, guarded by mPage > 0 as failure() does. getMorePages had already advanced the offset to 40 for a block that does not exist. Stepping back to 20 leaves mPage naming the last block actually received, which matches how failure keeps the offset honest. The guard should never trip, because a further block always follows an increment of at least mLimit. I mirror failure's shape anyway rather than introduce a second idiom.

Clearing the flag belongs in onRefresh, which sets mSortChanged and resets mPage to 0 before requesting. A refresh may find new wallpapers, and triggerSearch goes through onRefresh, so a new search starts with paging enabled. This matters because SearchActivity calls triggerSearch on the same fragment instance for each query. Without the reset, a short result for one query would freeze paging for the next. The retry in setNoData only appears when nothing is listed, and getMorePages already refuses to page below mLimit rows, so the flag does not need resetting there.

Recreation is the other path. onSaveInstanceState stores the list only when it is non-empty, and onActivityCreated restores it under the same key check. I store the flag next to the list under a new private key, STATE_REACHED_END, and read it back with a false default inside the same containsKey block. A restored full listing then does not start asking past its end again. An older saved bundle without the key restores as before, with paging enabled. The key is new and additive, so the existing wallpapers entry is unchanged. I considered also persisting mPage and mSearch, since their restore is a separate weakness. That is a different change, and I leave it out to keep this one focused.

Comments have to follow. The class header gets a sentence about the end of the list. The getMorePages comment explaining when no paging happens gains the end case. The comment in success that says an empty block gives only a toast when rows exist is no longer true for further blocks, so I rewrite it. The onRefresh comment grows a line on why the mark is cleared. The field gets a doc comment in the style of mSortChanged and mSearch.

Several behaviours stay put. The null-response branch still shows the error view or the toast exactly as before. failure() is untouched, so a failed block still steps back and is retried on the next scroll. The sort switch, the request parameters and the adapter notifications do not change. Callers see no new public surface. newInstance, onRefresh and triggerSearch keep their signatures and meaning.

One subtlety is the random sort. Its offsets may not describe a stable list, but a short block from the service still means it returned fewer than asked. Treating that as the end until refresh is the same rule as for the other sorts. Another subtlety is a first block that is already short, say 7 items with mLimit 20. The flag is set, but getMorePages would not have paged anyway because 7 is below mLimit, so nothing observable changes.

A test should pin down several cases. Delivering a block shorter than mLimit through success(), then scrolling to the bottom, must not start another request or change mPage. An empty success after a full block must leave mPage one step back, show no toast and set the flag. onRefresh and triggerSearch must clear it. A refresh answered with an empty list while rows exist must still toast and keep the flag as it was. A bundle saved with the flag set must restore it in onActivityCreated.

@@ -6,7 +6,8 @@
  * with this fragment as callback. On success the block is appended to mWallpapers, which the
  * adapter also holds, or replaces it after a refresh; on failure the offset steps back. The
  * refresh spinner doubles as a busy flag that stops scrolling from requesting more while a request
- * is pending.
+ * is pending. A block shorter than the limit, or an empty further block, marks the end of the
+ * listing; scrolling then stops requesting until a refresh or a new search starts over.
  */
 package com.cynetia.interfacelift.ui.fragments;
 
@@ -113,6 +114,13 @@
      * True makes the next success replace the list instead of appending to it.
      */
     protected Boolean mSortChanged = false;
+    /**
+     * True once the service has returned its last block for the current sort and search: a block
+     * shorter than mLimit, or an empty one after rows are listed. Scroll paging stops while it is
+     * set; onRefresh clears it, so a pull-to-refresh or triggerSearch pages again from offset 0.
+     */
+    protected boolean mReachedEnd = false;
+    private static final String STATE_REACHED_END = "reached_end";
 
     private InterfaceliftService mService;
     private SharedPreferences mPrefs;
@@ -133,6 +141,8 @@
     public void onRefresh() {
         // Offset 0 plus mSortChanged makes the response replace the list from its first item.
         mSortChanged = true;
+        // A refresh or a new search may find more items than before, so the end mark goes too.
+        mReachedEnd = false;
         mPage = 0;
         getWallpapers();
     }
@@ -178,6 +188,8 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(Constants.WALLPAPERS)) {
                 mWallpapers = savedInstanceState.getParcelableArrayList(Constants.WALLPAPERS);
+                // A listing restored at its end must not start asking past it again.
+                mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
                 // The adapter was made in onCreateView with the empty list; no load starts.
                 mAdapter.updateData(mWallpapers);
                 mProgress.setVisibility(View.GONE);
@@ -252,6 +264,7 @@
         // An empty list is not saved, so a recreated fragment requests again.
         if (mWallpapers != null && mWallpapers.size() > 0) {
             outState.putParcelableArrayList(Constants.WALLPAPERS, mWallpapers);
+            outState.putBoolean(STATE_REACHED_END, mReachedEnd);
         }
     }
 
@@ -278,7 +291,8 @@
     private void getMorePages(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Pages only at the end of a list holding at least one full block: with mLimit 20, first
         // fully visible item 12 and 8 rows shown, 12 + 8 reaches 20 and a request follows.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && mWallpapers.size() >= mLimit ) {
+        // Once the service has run out of items nothing more is asked for until a refresh.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && mWallpapers.size() >= mLimit && !mReachedEnd) {
             // No paging while the error view has replaced the grid or a request is under way.
             if (mRecyclerView.isShown() && !mRefreshLayout.isRefreshing()) {
                 // Cleared so the next block is appended rather than replacing the list.
@@ -358,14 +372,24 @@
                         mWallpapers.clear();
                     }
                     mWallpapers.addAll(wallpapers);
+                    // A short block is the last one the service has for this sort and search; a
+                    // full one leaves paging open, also after a refresh that found more again.
+                    mReachedEnd = wallpapers.size() < mLimit;
                     mAdapter.updateData(mWallpapers);
                     // The animation adapter that wraps mAdapter does not pass its changes on.
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 } else {
-                    // An empty block shows the error view if nothing is listed yet, otherwise only
-                    // a toast.
+                    // An empty block shows the error view if nothing is listed yet. An empty
+                    // further block means the previous one ended on the last item: the end is
+                    // marked and the offset steps back, with no error shown. An empty refresh
+                    // over listed rows still only shows a toast.
                     if (mWallpapers.size() == 0) {
                         setNoData();
+                    } else if (!mSortChanged) {
+                        mReachedEnd = true;
+                        if (mPage > 0) {
+                            mPage -= mLimit;
+                        }
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
